The Login screen tests stop at the moment an attempt is refused. They do not check whether a refused or offline attempt leaves an account in the account manager, whether the same screen still signs in after refusals, or whether signing in works once the network returns. Re-verification for Always-On Control is only tested with the right passcode. A regression that strands a user after one mistake would go unnoticed. Please cover what failed attempts leave behind and how the user recovers from them, including during re-verification, and keep every existing check.

The existing tests treat success and refusal as two separate worlds. A successful login is checked for the user, API access, event leaders and exactly one account of the app's type. A refused login is checked for no started screen, a Login screen that is not finishing, and no logged in user. Nothing checks the account after a refusal, and nothing carries on from a failed attempt to a good one.

The account is the first gap. The success test counts accounts through AccountManager and expects 1, so an account is clearly part of what a login leaves behind. The refusal test only asks that getLoggedInUser returns null. If Login registered the account before learning that the passcode was refused, the three attempts would leave a count of 1 with no user, and the present assertions would still pass. With the count checked as well, the expected value is 0 and that leftover fails the test.

The offline test is slightly weaker again. It checks the toast text, that no activity was started and that there is no logged in user, but it does not check that Login is still open, although its name says that it stays. A screen that showed the toast and then finished itself would pass today. I want both kinds of failure held to the same four conditions: nothing started, not finishing, no user, no account.

That suggests a small pair of assertion helpers rather than copies of the same lines. One describes a Login that stayed and left nothing, the other a Login that went on to My Events with the user stored and one account. The account count becomes a helper of its own, because the success test and the verification case need it too. It goes through mApp, which the class takes from RuntimeEnvironment.getApplication(), the same call the old count made.

The second gap is recovery on the same screen. Login keeps its fields, their errors and probably some state for an attempt in progress between clicks. A refusal that failed to reset some of that could block a correct sign-in after it without any test noticing, because the refusal test ends after its last refused attempt. A new test makes one attempt with a wrong passcode and one with an empty user name, checks that nothing was stored, and then signs in with USER and PASSCODE on that very screen.

For that sequence the outcome is concrete. After "Wrong#1" and then an empty user name, the helper expects no started activity and 0 accounts. After the third click it expects MyEventsActivity as the next started activity, USER as the LoginName and 1 account, and neither field may still carry an error. I check the user name field as well as the password, since the empty user name is the refusal that puts an error there. I expect Login to clear both at the start of an attempt, but that has to be confirmed against the screen when the test runs.

I keep this as a separate test instead of adding a fourth click to the refusal test. The refusal test pins down which message lands on which field, and its failure should keep meaning that. A broken recovery is a different fault and deserves its own name in the report. The cost is one more screen built, which is small.

For the network case I extend the existing test, because the recovery makes no sense without the offline state it already sets up. The comment there says a null active network makes the device offline for the screen built after it, so retrying on the old screen would assert something the code may not promise. I therefore build a second Login once the network is back. The offline screen must leave nothing behind, and the second one must sign in with the same credentials and end with exactly one account.

To bring the network back I read the active NetworkInfo from the ConnectivityManager before setting it to null, and put the same object back later. Building a connected NetworkInfo by hand through the Robolectric shadow would also work, but it would hard-code a network type and state that the test has no interest in. Reading it first restores whatever the other tests run with. It needs only the NetworkInfo import.

The third gap is re-verification. The current test drops the password from the stored login, lets Always-On Control ask for Login, signs in with PASSCODE and checks that the account id "AC-1002" comes back. A wrong passcode at that point is untested, and it is the more delicate case: there is a stored user without a password, an existing account, and an account id in the intent that Login has to hold on to across a refusal.

The setup for that is long, so I turn it into a helper that takes the stored login and returns the Login screen Always-On Control asked for. The stored login stays with the caller because both tests need its Email for signing in. The existing test keeps all its assertions and gets the same screen by the same steps, only through the helper. Copying the block would mean two places to maintain whenever the way into verification changes.

In the new verification test, "Wrong#1" must give the incorrect password text, start nothing, keep Login open, leave the stored Password null and leave the account count at 1. The four signed-out conditions do not fit here, since a user and an account rightly exist, so these assertions are written out. A second attempt with PASSCODE must then start AlwaysOnControlActivity with "AC-1002" and store PASSCODE again. Under the present tests a Login that lost the id after one refusal would pass; under the new one getStringExtra would give null and the comparison would fail.

I deliberately do not count accounts after the successful re-verification. That sign-in uses the stored email, while the first uses USER, and whether Login names the account after the typed text still has to be checked; a guess there could pin the wrong behaviour. Nothing in the application changes. If one of the new cases fails, it points at Login and should be dealt with there rather than by softening the test.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.elvalix.android.apisdk.models.WPLogin;
@@ -53,7 +54,27 @@
 		// account of the app's type.
 		assertNotNull(facade.getDbService().getApiAccess());
 		assertFalse(facade.getDbService().getEventLeaders().isEmpty());
-		assertEquals(1, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(Constants.ACCOUNT_TYPE).length);
+		assertEquals(1, countAccounts());
+	}
+
+	/** Counts the accounts of the app's type that the account manager holds. */
+	private int countAccounts() {
+		return AccountManager.get(mApp).getAccountsByType(Constants.ACCOUNT_TYPE).length;
+	}
+
+	/** Checks that Login went on to My Events and left the user and exactly one account behind. */
+	private void assertSignedIn(Activity login) {
+		assertEquals(MyEventsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(USER, mFacade.getLoggedInUser().LoginName);
+		assertEquals(1, countAccounts());
+	}
+
+	/** Checks that Login is still open, started no screen and left neither a user nor an account. */
+	private void assertStayedSignedOut(Activity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(mFacade.getLoggedInUser());
+		assertEquals(0, countAccounts());
 	}
 
 	/** Signs in on the given Login screen; returns the password field, whose error tells why it stayed. */
@@ -75,21 +96,37 @@
 		assertNull(signIn(login, "", PASSCODE).getError());
 		assertEquals(mApp.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.user_name)).getError().toString());
 		assertEquals(mApp.getString(R.string.error_field_required), signIn(login, USER, "").getError().toString());
-		// None of the three attempts starts a screen, finishes Login or stores a login.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
-		assertNull(mFacade.getLoggedInUser());
+		// None of the three attempts starts a screen, finishes Login or stores a login or an account.
+		assertStayedSignedOut(login);
+	}
+
+	@Test
+	public void afterRefusedAttemptsTheSameLoginScreenStillSignsIn() throws Exception {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// One refusal for each field; neither may block the attempt that follows.
+		signIn(login, USER, "Wrong#1");
+		signIn(login, "", PASSCODE);
+		assertStayedSignedOut(login);
+		assertNull(signIn(login, USER, PASSCODE).getError());
+		assertNull(((EditText) login.findViewById(R.id.user_name)).getError());
+		assertSignedIn(login);
 	}
 
 	@Test
 	public void withoutNetworkTheLoginSaysSoAndStays() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// A null active network makes the device offline for the screen built after it.
-		shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		signIn(login, USER, PASSCODE);
 		assertEquals(mApp.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertNull(mFacade.getLoggedInUser());
+		assertStayedSignedOut(login);
+		// With the network back, a screen built from then on signs in as usual.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		Activity retry = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signIn(retry, USER, PASSCODE);
+		assertSignedIn(retry);
 	}
 
 	@Test
@@ -104,10 +141,8 @@
 		assertTrue(login.isFinishing());
 	}
 
-	@Test
-	public void alwaysOnControlAsksToSignInAgainAndGetsItsAccountBack() throws Exception {
-		logIn(USER, PASSCODE);
-		WPLogin stored = mFacade.getLoggedInUser();
+	/** Drops the password of the stored login and opens Always-On Control; returns the Login screen it asks for. */
+	private Activity openVerification(WPLogin stored) throws Exception {
 		// Saving the stored login back without its password is what sends Always-On Control to
 		// Login for verification.
 		stored.Password = null;
@@ -120,7 +155,14 @@
 		// The intent Always-On Control started is handed unchanged to Login, which prefills the
 		// user name with the stored email.
 		Intent verify = shadowOf(control).getNextStartedActivity();
-		Activity login = Robolectric.buildActivity(LoginActivity.class, verify).setup().get();
+		return Robolectric.buildActivity(LoginActivity.class, verify).setup().get();
+	}
+
+	@Test
+	public void alwaysOnControlAsksToSignInAgainAndGetsItsAccountBack() throws Exception {
+		logIn(USER, PASSCODE);
+		WPLogin stored = mFacade.getLoggedInUser();
+		Activity login = openVerification(stored);
 		assertEquals(stored.Email, ((EditText) login.findViewById(R.id.user_name)).getText().toString());
 		signIn(login, stored.Email, PASSCODE);
 		// After verification, Login returns to Always-On Control with the same account id and
@@ -130,4 +172,23 @@
 		assertEquals("AC-1002", back.getStringExtra("START_WPAPP_ACCOUNT_ID"));
 		assertEquals(PASSCODE, mFacade.getLoggedInUser().Password);
 	}
+
+	@Test
+	public void aWrongPasscodeDuringVerificationIsRefusedUntilTheRightOneComes() throws Exception {
+		logIn(USER, PASSCODE);
+		WPLogin stored = mFacade.getLoggedInUser();
+		Activity login = openVerification(stored);
+		assertEquals(mApp.getString(R.string.error_incorrect_password), signIn(login, stored.Email, "Wrong#1").getError().toString());
+		// The refusal opens nothing, keeps Login up and leaves the stored login without a password.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(mFacade.getLoggedInUser().Password);
+		assertEquals(1, countAccounts());
+		// The account id Always-On Control asked for outlives the refused attempt.
+		signIn(login, stored.Email, PASSCODE);
+		Intent back = shadowOf(login).getNextStartedActivity();
+		assertEquals(AlwaysOnControlActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals("AC-1002", back.getStringExtra("START_WPAPP_ACCOUNT_ID"));
+		assertEquals(PASSCODE, mFacade.getLoggedInUser().Password);
+	}
 }
